When the solver picks a very large size for a dynamic array, one too big for a signed 32-bit integer, the configured maximum array size may not be enforced. The array can then be resized to a negative or unrelated small size with no message, and the logged size is wrong. Any solved size above the maximum should be reported with its true value and limited to that maximum. Smaller sizes must behave as they do now.

Both applyArraySize and resolveArraySize take the solver's answer with variable.value().intValue() and only then compare it with the limit from BuildConfigManager.getIntDk. The value is a BigInteger, and intValue keeps just the low 32 bits. The check meant to catch oversized arrays therefore looks at a number that may already have lost its magnitude. The larger the solution, the less the check can be trusted, which is the opposite of what a cap is for.

Take a maximum of 1000 and a solved size of 4294967295, which an unsigned 32-bit variable can hold. Today the narrowed value is -1, the test against 1000 is false, no message is printed, and holder.resizeTo receives -1. A solved 4294967296 narrows to 0, so the array is quietly emptied. With the comparison done at full precision, both exceed 1000, the message quotes the real size, and resizeTo gets 1000. A solved 5000 gives the same message and the same 1000 before and after, and a solved 12 still passes straight through as 12.

I keep the solved size as a BigInteger through the log line, the comparison and the message, and narrow it only once it has been limited with min. At that point the upper side is safe, because the maximum itself comes from an int. The tempting alternative is to keep the int and treat a negative result as too large. That would catch 4294967295 but miss 4294967296, and it would mix up a truly negative solution with an overflowed one. Moving to long only shifts the same problem to a wider width, while BigInteger is already what this class uses for solver values. Restricting the variable's domain up front would change which solutions the solver may find, and that is a bigger decision than repairing the cap.

The two methods carry the same logic, so both need the same treatment. The model calls resolveArraySize after solving, and leaving applyArraySize behind would let the two disagree on the same solution. The optional warning about the array size also prints the narrowed number, so it should show the full value too; otherwise the log would say -1 while the message says 4294967295. The wording of both texts stays as it is. A negative solution is still not above the maximum and goes to resizeTo as it does today; whether it should be rejected is a separate question.

A test should fix the maximum at a small number and check the argument given to resizeTo for solved sizes just below, equal to and just above it, then for 4294967295 and 4294967296. The equal case must print nothing, since the comparison is strict. For the two large values the message should contain the unnarrowed size. Running the same cases through both methods would keep them in step.

@@ -354,19 +354,19 @@
 		
 		XValueHolderFactory factory = ev.getFactory();
 		
+		// The solved size may not fit an int, so it is narrowed only after being capped.
+		BigInteger value = variable.value();
 		if(factory.isExtraOptionEnabled()) {
-			ev.logWarning("Array '"+variable.getName()+"' size is "+variable.value().intValue());
-		}
-		
-		int value = variable.value().intValue();
-		int max = BuildConfigManager.getIntDk(factory.getProject());
-		if(value > max) {
+			ev.logWarning("Array '"+variable.getName()+"' size is "+value);
+		}
+		
+		BigInteger max = BigInteger.valueOf(BuildConfigManager.getIntDk(factory.getProject()));
+		if(value.compareTo(max) > 0) {
 			VariableName name = model.lookupName(holder, false, factory);
 			factory.printMessage("Dynamic array '"+name+"' of size '"+value+"' exceeds max allowed size '"+max+"' (use +dvtx_solver_max_array_size to adjust max value)");
-			value = max;
-		}
-		
-		holder.resizeTo(value, ev);
+		}
+		
+		holder.resizeTo(value.min(max).intValue(), ev);
 	}
 	
 	/**
@@ -728,23 +728,22 @@
 			appendConstraint(null, guardian); // add constraint
 			
 			XValueHolderFactory factory = guardian.getFactory();
+			// the solved size may not fit an int, so it is narrowed only after being limited
+			BigInteger arraySize = variable.value();
 			if (factory.isExtraOptionEnabled()) {
-				guardian.logWarning("Array '" + variable.getName()+"' size is " + variable.value().intValue());
-			}
-
-			// limit array to the max allowed size
-			int arraySize = variable.value().intValue();
-			int maxSize = BuildConfigManager.getIntDk(factory.getProject());
-			if (arraySize > maxSize) {
+				guardian.logWarning("Array '" + variable.getName()+"' size is " + arraySize);
+			}
+
+			BigInteger maxSize = BigInteger.valueOf(BuildConfigManager.getIntDk(factory.getProject()));
+			if (arraySize.compareTo(maxSize) > 0) {
 				XCModel.VariableName arrayName = model.lookupName(holder, false, factory);
 				factory.printMessage("Dynamic array '" + arrayName + "'" + " of size '" + arraySize + "'"
 						+ " exceeds max allowed size '" + maxSize + "'"
 						+ " (use +dvtx_solver_max_array_size to adjust max value)");
-				arraySize = maxSize;
-			}
-			
-			// resize the array to the solved size
-			holder.resizeTo(arraySize, guardian);
+			}
+			
+			// resize the array to the solved size, limited to the max allowed size
+			holder.resizeTo(arraySize.min(maxSize).intValue(), guardian);
 		}
 	}
 
